The success handler for the story fetch is hard to change safely. It looks up the same view three times and re-reads the stored story before each step. It also applies the rule for a missing image list in three places, through a variable that two of them share. Nothing ties the number of progress bars to the images that are then shown, except that the copies happen to agree. Rework it so that the view and the shown images are each settled once per fetch, and ad handling stands apart. Titles, ads, flags, bars, images and their order must stay as they are.

The handler has four jobs: store the story, perhaps request an ad, reset the flags, and fill the view. Each is simple, but the code for them is interleaved. A raw list variable is declared at the top and not assigned until much later, and then it is assigned twice for two different purposes. Anyone who touches the image steps has to check every assignment in between to know what that variable holds.

The view part is the weakest. After the title is set, the code casts storyPresenter.mvpView again into countView, checks it for null, re-reads the story from the model, applies the empty-list default and calls createProgressBars. Then it does all of that again for imagesView and showImages. The two halves differ only in their last call. The flags line carries a third version of the same rule, written as a conditional on images.size().

The cost is that a rule has to be kept in step by hand. If someone later decides that certain images should not be displayed, they must filter in the bar step and in the image step. Missing one gives a bar count that disagrees with the pictures. The present comment says the counts match because they come from the same image list, yet the code fetches that list separately each time, so the claim rests on nothing changing in between.

I want the shape of the code to guarantee that. Inside the block that already calls setTitle on loungeView, I take the image list once, pass its size to createProgressBars and pass the list itself to showImages. Both calls go to the loungeView that has just received the title. The second and third lookups of the view disappear, and so do the second and third reads of the stored story in that part.

The default for a missing list moves into a small private helper, imagesOf, which returns the story's images or an empty list when they are null. The flags line uses it too, so the array length and the displayed list follow one rule. I considered reusing the local images variable from the flags step for the view as well, which would save one more getImages call. I decide against it because the view part reads the stored story after the ad request has started. If that request ever completes immediately and its callback replaces the stored story, the view shows the replacement today, and I want to keep that.

The ad step becomes a private helper, requestAd, called at the same point: after the story is stored and before the flags are replaced. It still takes the slug from the stored story. Today a missing story or a null slug is turned into an empty string, which is then compared with an empty string to skip the request. The helper returns early on a null or empty slug instead, which reaches the same decision without the placeholder value. The configuration is still asked only when there is a usable slug, because the condition short-circuits in the same order.

Take a story with slug "abc" and five images, with ads enabled and a view attached. Under the present lines the ad request starts for "abc", flags becomes an array of five false values, createProgressBars receives 5 and showImages receives the five images. Under the new lines requestAd passes both checks and starts the same request, imagesOf returns the five-element list for the flags, and the view part gets 5 and that list. The result is the same with fewer reads along the way.

Now take a story whose slug is null and whose image list is null. Today the slug becomes the empty string and no ad is requested, flags has length zero, the bar step is called with 0 and the image step gets an empty list. With the rework requestAd returns before it consults isAdEnabled, imagesOf supplies the empty list, and the view still receives createProgressBars(0) and an empty showImages call. It matters that these calls still happen for an empty story, since they are probably what clears the bars and pictures of whatever was displayed before.

There is one narrow difference. At present, if setTitle or createProgressBars caused the view to detach while it was running, the next lookup could find null and skip the rest. With a single lookup, the remaining calls go to the view that received the title. I accept this, because those are probably plain display calls, and finishing one view consistently is easier to reason about than stopping halfway. It is still worth checking that neither of them detaches the presenter.

I leave the handling of adDisposable as it is. The new subscription is assigned to the field exactly as today, and the header comment still holds where it says that onDetach disposes it. Whether an earlier subscription should be cancelled when another fetch succeeds is a separate question about behaviour, and mixing it into a restructuring would make both harder to review. The list passed to showImages also stays a raw List, as it is now, so the call keeps the same static type.

Both helpers can be private and static, because they need only the presenter or the story they are given. Nothing outside the class gains a new entry point, and the constructor is untouched. The header comment should say that the view is looked up once and that a missing image list counts as empty everywhere, since the next reader will want to rely on exactly those two facts. No new import is needed: List, ImageStory and Stories are already in use here.

A test should pin down the sequence on a mock view: title first, then the bar count, then the images, with the count equal to the size of the list passed last. It should cover a populated list and a null one, and assert the flags length in each case. For ads, it should check that a null slug, an empty slug and disabled ads each leave adDisposable alone, and that a real slug with ads enabled sets it. A run with no view attached should still store the story and replace the flags.

@@ -2,7 +2,8 @@
  * Success callback for the image-story fetch. It stores the Stories in the LoungeState, may start
  * an ad request keyed by the slug, resets one flag per image, and then fills the attached
  * LoungeView with the title, progress bars and images. The ad subscription goes into adDisposable,
- * which StoryPresenter.onDetach disposes.
+ * which StoryPresenter.onDetach disposes. The view is looked up once per fetch, and a missing image
+ * list counts as empty for the flags, the progress bars and the images alike.
  */
 package app.story.presenter;
 
@@ -24,27 +25,15 @@
         Stories stories = (Stories) value;
         if (stories != null) {
             StoryPresenter storyPresenter = (StoryPresenter) this.receiver;
-            List list;
             // The story is stored first, because the slug and the view calls below read it back
             // from the model. StoryPresenter.attach also skips the fetch once stories is non-null.
             storyPresenter.getPresentationModel().stories = stories;
-            Stories current = storyPresenter.getPresentationModel().stories;
-            String slug;
-            // A missing story or a null slug becomes the empty string, which turns off the ad
-            // request below.
-            if (current == null || (slug = current.getSlug()) == null) {
-                slug = "";
-            }
-            // An ad is requested only for a non-empty slug, and only when the config enables ads.
-            if (!kotlin.jvm.internal.Intrinsics.areEqual((Object) slug, (Object) "") && storyPresenter.configProvider.isAdEnabled()) {
-                storyPresenter.adDisposable = ((io.reactivex.Single) UseCaseFactory.storyTypeUseCase$default(storyPresenter.useCaseFactory, slug, true, false, 4).provide()).subscribe(new StoryConsumer(new StoryAdSuccessFn(storyPresenter)), new StoryConsumer(new StoryAdFailureFn(storyPresenter)));
-            }
+            requestAd(storyPresenter);
             LoungeState presentationModel = storyPresenter.getPresentationModel();
-            List<ImageStory> images = stories.getImages();
             // The flags are replaced on every successful fetch, one per image and all false. For
             // example, five images give a five-element array, and a null image list gives a
             // zero-length array.
-            presentationModel.flags = new boolean[(images != null ? images.size() : 0)];
+            presentationModel.flags = new boolean[imagesOf(stories).size()];
             Stories loaded = storyPresenter.getPresentationModel().stories;
             if (loaded != null) {
                 LoungeView loungeView = (LoungeView) storyPresenter.mvpView;
@@ -55,27 +44,11 @@
                         title = loaded.getHeadline();
                     }
                     loungeView.setTitle(title);
-                }
-                LoungeView countView = (LoungeView) storyPresenter.mvpView;
-                if (countView != null) {
-                    Stories latest = storyPresenter.getPresentationModel().stories;
-                    // A null image list is treated as empty, so createProgressBars(0) is called
-                    // rather than skipped. The bar count matches flags.length because both come
-                    // from the same image list.
-                    if (latest == null || (list = latest.getImages()) == null) {
-                        list = kotlin.collections.CollectionsKt.emptyList();
-                    }
-                    countView.createProgressBars(list.size());
-                }
-                LoungeView imagesView = (LoungeView) storyPresenter.mvpView;
-                if (imagesView != null) {
-                    Stories latest = storyPresenter.getPresentationModel().stories;
-                    // The list is re-read from the model and defaults to empty, so showImages
-                    // always gets a non-null list.
-                    if (latest == null || (list = latest.getImages()) == null) {
-                        list = kotlin.collections.CollectionsKt.emptyList();
-                    }
-                    imagesView.showImages(list);
+                    // One list feeds both calls, so the bar count always matches the images shown.
+                    // Without images the calls are still made, with 0 and an empty list.
+                    List shownImages = imagesOf(loaded);
+                    loungeView.createProgressBars(shownImages.size());
+                    loungeView.showImages(shownImages);
                 }
             }
             return kotlin.Unit.INSTANCE;
@@ -84,6 +57,26 @@
         // naming p1.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "p1");
         throw null;
+    }
+
+    // Starts the ad request for the stored story and keeps its subscription in adDisposable.
+    private static void requestAd(StoryPresenter storyPresenter) {
+        Stories current = storyPresenter.getPresentationModel().stories;
+        String slug = current != null ? current.getSlug() : null;
+        // An ad is requested only for a non-empty slug, and only when the config enables ads.
+        if (slug == null || slug.isEmpty() || !storyPresenter.configProvider.isAdEnabled()) {
+            return;
+        }
+        storyPresenter.adDisposable = ((io.reactivex.Single) UseCaseFactory.storyTypeUseCase$default(storyPresenter.useCaseFactory, slug, true, false, 4).provide()).subscribe(new StoryConsumer(new StoryAdSuccessFn(storyPresenter)), new StoryConsumer(new StoryAdFailureFn(storyPresenter)));
+    }
+
+    // Returns the images of the story, or an empty list when the story has none. Never null.
+    private static List<ImageStory> imagesOf(Stories stories) {
+        List<ImageStory> images = stories.getImages();
+        if (images == null) {
+            images = kotlin.collections.CollectionsKt.emptyList();
+        }
+        return images;
     }
 
     public StoryFetchSuccessFn(StoryPresenter storyPresenter) {
